The LazyFragment test only covers two pages with the pager's default offscreen limit, so each page is always either shown or its direct neighbour. That misses the cases that matter for longer tab lists. A page beyond the offscreen limit is created only when reached. A wider limit builds several hidden pages at once. A page that drops out of range gets its view attached again when the user returns. Each of these should still load exactly once, and only when first shown. Please add cases for three-page pagers that check this.

The single test builds an activity, a two-page ViewPager and a FragmentPagerAdapter inline, runs the first layout and checks the load counters. `Page.onFragmentVisibleChange` counts a load only for a visible call while `isOnlyFistVisibleLoad` is still false, then sets the flag. The test then pages 1, 0, 1 and expects one load per page. With two pages and the default offscreen limit of one, both pages exist from the first layout and neither ever leaves the pager's range. So the test never reaches the situations where lazy loading is hardest to get right.

The first gap is a page that does not exist yet. With three pages and a limit of one, page 2 is probably not instantiated after the first layout. Jumping straight to it with `setCurrentItem(2, false)` should create it and make it primary in one step. It should load once. Page 1 becomes its neighbour but is never the primary item, so it must stay at zero. A LazyFragment that treats "view created" as "visible" would load page 1 here, and no current case would catch that.

The second gap is re-attachment. In that same jump, page 0 drops out of the window. FragmentPagerAdapter probably detaches it rather than removing it, so its view goes away while the fragment lives on. Going back to page 0 attaches it again and calls `onCreateView` once more. `Page` already returns the cached `rootView` in that case, which is exactly what the resource pages do. The lazy logic must not turn this second view creation into a second load. The existing test never detaches anything, so this path is untested today.

The third gap is a wider limit. With `setOffscreenPageLimit(2)` on three pages, all three are created at the first layout, yet only page 0 is shown. Jumping to page 2 should load page 2 and leave page 1 alone. Page 1 should load only when it is finally selected. This separates "created ahead" from "shown" more sharply than the two-page case can.

To write three tests without copying the setup three times, I extract the setup into one static helper. It takes the page array and an offscreen limit, builds the activity and pager, sets the id, sets the limit, attaches the adapter, idles the main looper and returns the pager. The comment about FragmentPagerAdapter needing the pager's id moves into the helper with the `setId` call. The existing test calls the helper with a limit of one. That matches ViewPager's default, so its behaviour and assertions stay exactly as they are. I considered a JUnit parameterised runner instead. But the three scenarios assert different sequences, not the same sequence over different inputs, so separate test methods read better.

Adding another counter to `Page`, for example one for every visible call, would let me assert how often LazyFragment fires. That would pin down details of LazyFragment's callback timing that the test is not meant to fix, and it would break on harmless changes. The contract worth guarding is the one the resource pages rely on: one load, at the first showing. So `Page` stays as it is, and only its field comment changes from "in this test" to "in these tests", since it would otherwise become inaccurate.

Here is the concrete sequence for the default-limit case with three pages. After the helper returns, the counts are 1, 0, 0. After `setCurrentItem(2, false)` and an idle, they are 1, 0, 1. After returning to 0 they must still be 1, 0, 1, because page 0's re-attached view is not a new load and page 2 is now the one out of range. For the wider limit, the counts go 1, 0, 0 after setup, then 1, 0, 1 after jumping to 2, then 1, 1, 1 after selecting 1.

A few edge cases need checking. Calling `setCurrentItem` with `smoothScroll` false after the first layout probably populates synchronously. Only the target becomes primary, so the page passed over gets no visible call. I still idle the looper after every jump, as the existing test does at the end, so any posted layout has run before the counts are read. Setting the offscreen limit before the adapter is harmless and avoids an extra repopulate. Re-attaching page 0 relies on `rootView` having no parent after detach. The fragment manager removes the view from the pager on detach, so returning the cached view should be safe.

The file header describes only the two-page scenario. I extend it with a sentence about the three-page cases: a page beyond the limit, pages kept alive by a wider limit, and a page whose view is attached again. Nothing outside the test class depends on these names. `Page` and its fields keep their names and meaning, and no new imports are needed, because the helper uses only what the test already imports.

Together, these cases cover a page being shown for the first time, a page being created without being shown, and a page being shown again after its view was rebuilt. That is what the lazily loading list pages depend on. A regression that loads on creation, or that resets the flag when the view comes back, would now fail a test.

@@ -1,8 +1,10 @@
 /*
  * Checks LazyFragment's visibility callback inside a ViewPager fed by a FragmentPagerAdapter. The
  * pager creates the next page ahead of time without showing it, and Page counts a load only at its
- * first visible change. Paging back and forth must leave exactly one load per page. Page uses
- * rootView and isOnlyFistVisibleLoad, which it inherits from LazyFragment.
+ * first visible change. Paging back and forth must leave exactly one load per page. With three
+ * pages, a page beyond the offscreen limit, pages kept alive by a wider limit, and a page whose view
+ * is attached again after dropping out of range must likewise load once, at their first showing.
+ * Page uses rootView and isOnlyFistVisibleLoad, which it inherits from LazyFragment.
  */
 package cn.teltevex.appsupport.ui.fragment;
 
@@ -30,7 +32,7 @@
     /** Loads like the resource list pages: on the first visibility only. */
     public static class Page extends LazyFragment {
         /**
-         * How many times a first visible change has been seen; 0 or 1 in this test.
+         * How many times a first visible change has been seen; 0 or 1 in these tests.
          */
         int loads;
 
@@ -54,14 +56,17 @@
         }
     }
 
-    @Test
-    public void aPageLoadsOnceWhenFirstShownNotWhenCreatedAhead() {
+    /**
+     * Puts the pages into a new pager with the given offscreen limit, shows it and runs the first
+     * layout.
+     */
+    private static ViewPager showInPager(final Page[] pages, int offscreenPageLimit) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Page[] pages = {new Page(), new Page()};
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments to the pager by the pager's id, so the pager
         // needs an id before the adapter is set.
         pager.setId(View.generateViewId());
+        pager.setOffscreenPageLimit(offscreenPageLimit);
         activity.setContentView(pager);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
@@ -75,6 +80,13 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void aPageLoadsOnceWhenFirstShownNotWhenCreatedAhead() {
+        final Page[] pages = {new Page(), new Page()};
+        ViewPager pager = showInPager(pages, 1);
         // After the first layout, page 1 is created next to page 0 but is not yet visible, so only
         // page 0 has loaded.
         assertEquals(1, pages[0].loads);
@@ -88,4 +100,46 @@
         assertEquals(1, pages[0].loads);
         assertEquals(1, pages[1].loads);
     }
+
+    @Test
+    public void aPageBeyondTheOffscreenLimitLoadsOnlyWhenReached() {
+        final Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showInPager(pages, 1);
+        // With a limit of one, page 2 does not exist yet; only page 0 has loaded.
+        assertEquals(1, pages[0].loads);
+        assertEquals(0, pages[1].loads);
+        assertEquals(0, pages[2].loads);
+        // Jumping straight to page 2 creates and shows it; page 1 is kept as its neighbour but never
+        // shown, and page 0 drops out of range.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages[0].loads);
+        assertEquals(0, pages[1].loads);
+        assertEquals(1, pages[2].loads);
+        // Back on page 0 its view is attached again, which must not count as a second load.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages[0].loads);
+        assertEquals(0, pages[1].loads);
+        assertEquals(1, pages[2].loads);
+    }
+
+    @Test
+    public void pagesCreatedTogetherStillLoadOneByOneWhenShown() {
+        final Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showInPager(pages, 2);
+        // All three pages exist after the first layout, but only page 0 is shown.
+        assertEquals(1, pages[0].loads);
+        assertEquals(0, pages[1].loads);
+        assertEquals(0, pages[2].loads);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages[1].loads);
+        assertEquals(1, pages[2].loads);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages[0].loads);
+        assertEquals(1, pages[1].loads);
+        assertEquals(1, pages[2].loads);
+    }
 }
